The interaction message test promises more than it checks. Its header says started screens are drained before each check, but that happens only once, before the like row is tapped, so the reply and article checks can be satisfied or confused by earlier starts. "Other tabs load when tapped" is only half checked. The paging check assumes page 1 shows exactly one row without confirming it. The article area is said to open the article "instead of" the reply screen, which is never verified. And a tab tap that matches nothing passes silently. These checks should actually hold what the comments claim.

The test opens the interaction message screen through an app link asking for the likes tab, then taps the collections and comments tabs, pages the comment list, and taps a comment row and its article area. Requests are judged through `sent`, which looks for a path and a fragment of text in the recorded request strings. Started screens are judged through `next()`, which hands back intents one at a time.

The file header states that started intents are "drained before a check so only new starts count". In the test body that happens once, with `while (next() != null) ;` just before the first like row is clicked. After that the collections tab is tapped, the comment tab is tapped, the list is paged, and then `row.performClick()` is followed directly by `Intent reply = next()`. If anything in between started a screen, `next()` returns that older intent instead of the one from the row click. The reply check then fails for the wrong reason, or a leftover intent shifts what the article check sees. The header's promise is not kept where it matters most.

The same weakness affects the article step. The comment says the article area "opens the article instead of the reply screen", but the test only takes one intent and checks its class. Suppose the article area's handler started both screens, article first and reply second. Today the check reads the article intent, passes, and leaves the stray reply intent unread. With a check that nothing else was started, that case fails. The same applies to the row click: one reply start is expected and nothing more.

Tab loading has a similar gap. The first block shows that the likes tab requests page 1 while comments are not requested yet. Collections are never checked at that point, and after collections load, nobody confirms comments are still untouched. "Other tabs load when tapped" holds for comments only at the start. I add `assertFalse(sent("myArticleMessage/getCollect", ""))` beside the existing comments check, and `assertFalse(sent(COMMENTS, ""))` right after the collections tap. An empty part makes `sent` ask only whether the path was requested at all, as its comment says. I also fix the opening comment so it mentions collections.

`tapTab` clicks every touchable whose subtree shows an indicator title with the given text. If the text matches nothing, for example because a title was renamed, it clicks nothing, runs `AppHost.run(1)`, and returns. Later assertions would usually fail, but far from the cause, and a check that expects nothing to happen could pass without a tab ever being tapped. I count the clicks and assert at least one, with a message naming the text. I do not assert exactly one: a tab view and a clickable view inside it could both be touchables, and I have not confirmed the indicator layout rules that out.

Paging has an unchecked premise. The comment beside `assertEquals(2, ...)` says two rows mean page 2 was added to page 1 rather than replacing it. That only follows if page 1 alone showed one row. The served data is the stored comment object with `pages` set to 2 and `size` to 1, so the row count comes from that object's list, which this test does not show. If page 1 showed two rows and page 2 replaced them with two, the count would be 2 today and the test would pass while the claim fails. So I assert one row before `autoLoadMore`, and that page 2 has not been requested yet. If the list served one row, the new checks read 1 and false, and after paging the count reads 2: page 1 plus page 2.

With `pages` at 2, page 2 is the last page. The test never checks that the list stops there. I run a second `autoLoadMore` with the same two-second main-looper idle and `AppHost.run(1)` the existing step uses. Then I assert that no request carries `"pageNum":"3"` and that the row count is still 2. This stays inside the `try`, so the stored comment data is still restored in `finally`. If the layout refuses the second load-more because loading is finished, nothing is requested and the checks hold. If the screen ignores `pages` and asks again, `sent(COMMENTS, "\"pageNum\":\"3\"")` becomes true and the test fails, which is what paging should catch.

For draining, I could keep repeating the inline `while` loop, but it will now appear in two places and reads poorly. A small private helper with a one-line doc makes each drain explicit. The first like-row step uses it too, so the header's rule is kept the same way everywhere. The helper calls only `next()`, which the file already imports statically.

The reply and article intents are now checked with `assertNotNull` before `getComponent()` is read. A missing start then reports as a failed assertion on that intent rather than a `NullPointerException`. This needs the static import for `assertNotNull`, alongside the other `Assert` imports.

The drain before the comment-row click sits after `findViewByPosition(0)` and before `performClick`, so it clears whatever the tab taps and paging may have started. After the reply intent is checked, `assertNull(next())` confirms the row click started only the reply screen. The `Navigation.Result` read of `commentItem` still works because it uses the held `reply` intent, not another `next()`. After the article intent's `articleId` check, a final `assertNull(next())` pins down "instead of".

Nothing here loosens a check. The existing assertions on `getLike` page 1, `getCollect` page 1, comment pages 1 and 2, the texts, the two-row count, the reply content and article id, and the article id extra all stay as they are. The likes-row `assertNull(next())` stays after a drain, as before. The `finally` restore of `COMMENTS` is untouched.

One ordering detail matters: the new count check before paging must run after `tapTab(messages, "评论")`, because `tapTab` already runs `AppHost.run(1)` and the comment list has loaded by then. The check also uses `rows(messages)`, the same lookup the existing two-row assertion relies on, so it reads the same list.

@@ -10,6 +10,7 @@
 import static com.zalvivex.AppHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,23 @@
     /** Taps the tab showing the text: the tab's view around its title takes the tap. */
     private static void tapTab(Activity activity, String text) {
         // Every touchable whose subtree holds an indicator title with that text is clicked, so tab
-        // titles must differ; AppHost.run(1) then gives the tab's request time to run.
+        // titles must differ; AppHost.run(1) then gives the tab's request time to run. A title
+        // that no touchable shows fails here, so a renamed tab cannot pass by tapping nothing.
+        int tapped = 0;
         for (View view : activity.getWindow().getDecorView().getTouchables()) {
             TextView title = view.findViewById(R.id.indicator_text);
-            if (title != null && text.contentEquals(title.getText())) view.performClick();
+            if (title != null && text.contentEquals(title.getText())) {
+                view.performClick();
+                tapped++;
+            }
         }
+        assertTrue("no tab shows " + text, tapped > 0);
         AppHost.run(1);
+    }
+
+    /** Throws away every start next() still holds, so the following check sees only new ones. */
+    private static void drainStarts() {
+        while (next() != null) ;
     }
 
     private static RecyclerView rows(Activity messages) {
@@ -72,22 +84,26 @@
     public void linkOpensItsTabThenEveryTabPagesAndOpens() {
         // Requests from earlier tests are dropped so sent() sees only this test's.
         AppHost.server.requests.clear();
-        // tab=1 opens on the likes tab, which asks for page 1 while comments are not requested
-        // yet.
+        // tab=1 opens on the likes tab, which asks for page 1 while neither collections nor
+        // comments are requested yet.
         AppURL.handlerAppLink(MessageCentreTest.signedInMain(), "ibljk://interact_message?tab=1");
         Activity messages = AppHost.follow();
         assertTrue(messages instanceof InteractMessageActivity);
         AppHost.run(1);
         assertTrue(sent("myArticleMessage/getLike", "\"pageNum\":\"1\""));
         assertFalse(sent(COMMENTS, ""));
+        assertFalse(sent("myArticleMessage/getCollect", ""));
         assertTrue(AppHost.texts(messages).containsAll(List.of("李医生", "点赞了你的文章", "春季养生小常识")));
-        while (next() != null) ;
+        drainStarts();
         rows(messages).getLayoutManager().findViewByPosition(0).performClick();
+        // A like row opens nothing.
         assertNull(next());
 
         tapTab(messages, "收藏");
         assertTrue(sent("myArticleMessage/getCollect", "\"pageNum\":\"1\""));
         assertTrue(AppHost.texts(messages).contains("收藏了你的文章"));
+        // Loading the collections tab leaves the comment tab alone until it is tapped.
+        assertFalse(sent(COMMENTS, ""));
 
         Object first = AppHost.server.data.get(COMMENTS);
         // Copied through a JSON round trip before pages and size change, so the stored object
@@ -99,6 +115,9 @@
         try {
             tapTab(messages, "评论");
             assertTrue(sent(COMMENTS, "\"pageNum\":\"1\""));
+            assertFalse(sent(COMMENTS, "\"pageNum\":\"2\""));
+            // Page 1 alone shows one row, so the count after paging tells adding from replacing.
+            assertEquals(1, rows(messages).getAdapter().getItemCount());
             ((SmartRefreshLayout) messages.findViewById(R.id.layout_refresh)).autoLoadMore();
             // autoLoadMore goes through posted, delayed steps, so the main looper's clock moves on
             // two seconds before the request is looked for.
@@ -107,14 +126,27 @@
             assertTrue(sent(COMMENTS, "\"pageNum\":\"2\""));
             // Two rows in total means page 2 was added to page 1 rather than replacing it.
             assertEquals(2, rows(messages).getAdapter().getItemCount());
+            // pages is 2, so page 2 is the last one: another load more asks for no third page and
+            // adds no rows.
+            ((SmartRefreshLayout) messages.findViewById(R.id.layout_refresh)).autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AppHost.run(1);
+            assertFalse(sent(COMMENTS, "\"pageNum\":\"3\""));
+            assertEquals(2, rows(messages).getAdapter().getItemCount());
         } finally {
             AppHost.server.data.put(COMMENTS, first);
         }
 
         View row = rows(messages).getLayoutManager().findViewByPosition(0);
+        // Anything started while the tabs loaded and paged is dropped, so next() sees only what the
+        // row click starts.
+        drainStarts();
         row.performClick();
         Intent reply = next();
+        assertNotNull(reply);
         assertEquals(ArticleCommentReplyActivity.class.getName(), reply.getComponent().getClassName());
+        // The row click starts the reply screen and nothing else.
+        assertNull(next());
         // The reply screen receives the whole comment item, read back here through
         // Navigation.Result.
         ArticleCommentItem item = new Navigation.Result(reply).getObject("commentItem", new ArticleCommentItem());
@@ -123,7 +155,10 @@
         // The article area in the same row opens the article instead of the reply screen.
         row.findViewById(R.id.layout_article).performClick();
         Intent article = next();
+        assertNotNull(article);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("101", new Navigation.Result(article).getObject("articleId", ""));
+        // Only the article screen starts; the reply screen does not start alongside it.
+        assertNull(next());
     }
 }
